DeviceInfo is inconsistent about how its fields are reached. The identifier fields up to oaid all have getters and setters, but the later descriptive fields have no accessors at all and can only be touched as public fields: osType, installer, the network and carrier details, and the time zone and locale values. Code that builds or reads the report through accessors cannot do so for half the report. Give those descriptive fields the same plain get/set access the older fields have. Keep the fields public and leave the JSON keys and output unchanged.

The class is a Gson report bean with two distinct halves. The first half, from deviceId down to oaid, is package-private and fully wrapped: every one of those fields has a getter and a setter, with isMobile as the one oddity, exposed as getMobile and setMobile. The second half, starting at osType, is declared public and has no methods at all. The doc comment above deviceId says this outright: the later fields are public and have no accessors.

That split is awkward for anyone using the type from outside the package. Code that fills a DeviceInfo can call setModel, setOsVersion and setMac, but it must assign installer, carrier, timeZone or lang as raw fields. Code that reads a report back, or wants to pass a setter as a function reference, has to switch styles partway through the same object. Nothing in the field declarations explains why osType or timeZone should be treated differently from model or osVersion. They are the same kind of plain descriptive data.

What I want is for the descriptive part of the second half to get the same plain accessors as the first. That covers osType and installer, which describe the OS and install source. It covers the network and carrier group: connectionType, carrier and mccMnc. It also covers the time zone and locale group: timeZone, gmtOffset, country, countryIOS and lang. Each gets a getter and a setter that just reads or writes the field. They do no trimming or conversion, which keeps them in line with the existing "Plain accessors" comment.

I am deliberately not making these fields private. The Kotlin side assigns public fields directly. The bean test does `DeviceInfo().apply { installer = "com.android.vending" }`, and the collector that builds a DeviceInfo probably sets several of these fields the same way. Narrowing visibility would break those call sites for no gain. The accessors are additive: both paths write the same field. In Kotlin, once a get/set pair exists, `installer = ...` may resolve either to the field or to the synthetic property, but either way the same value lands in the same field. The test's expectation is therefore unaffected.

I am also not changing any types. The int flags comment points out that an unset flag serializes as 0, which is indistinguishable from an explicit 0. Switching osType or gmtOffset to Integer would fix that ambiguity, but Gson omits null fields by default. That would change what the server receives for an unset value, and the report format is something the server depends on. So getOsType and getGmtOffset return int, matching the fields, and the JSON stays byte-for-byte the same.

Serialization is unaffected for a simpler reason as well. Gson with @SerializedName works on fields, not on bean methods. Adding getters and setters creates no new keys and renames none. LDos_type, installer, LDconnt, LDcarrier, LDmcc_mnc, LDtz, LDgmt, LDcountry, LDcountryIOS and LDlang keep their names and their values.

Take the test's object as a concrete example. Today it serializes with "installer" set to "com.android.vending", "LDos_type" as 0, "LDgmt" as 0, and the String fields absent because they are null. After the change, building the same object with setInstaller("com.android.vending") instead of assigning the field gives exactly the same JSON. Likewise, setGmtOffset(8) followed by getGmtOffset() returns 8, and gmtOffset reads 8 directly too. The setter is just another way to the same storage.

The group I am leaving without accessors is the int flags from root through emulator, plus sig. These are root, debug, power, vpn, vpn2, vpn3, va, va2, va3, emulator and sig. Their names do not say whether they are strict 0/1 markers or carry other values. power and sig in particular could plausibly be counts or codes. Plain int accessors for them would add twenty-two methods that say nothing the field does not. I would rather not suggest a typed or boolean view I cannot justify from these lines. They stay field-only, and the comment has to say so explicitly so nobody assumes the whole second half is now wrapped.

That means the doc comment above deviceId becomes false and must be rewritten. It should still say the fields up to oaid are package-private and reached through accessors. It should then say the later fields are public, name which of them now also have accessors, and list the flags that remain field-only. The "Plain accessors" comment above the methods stays true in spirit. I will widen it to say that it also covers accessors for the public fields, and that none of them validates or converts, so what you set is exactly what Gson writes.

For placement, I want the new methods next to their relatives rather than dumped at the bottom. The osType and installer accessors go right after getOsVersion, since they describe the OS and install source. The connectionType, carrier and mccMnc accessors go after getMac, the other network-level identifier. The time zone and locale accessors go at the end, after setOaid. Each block follows the existing style: four-space indent, a blank line between methods, getter before setter, no Javadoc on individual methods.

Names follow the JavaBeans convention from the field names: getConnectionType, getMccMnc, getCountryIOS, getGmtOffset and so on. I am not adding aliases like getIsMobile for the old oddity. That one is documented and has callers relying on getMobile, and touching it is outside this task.

There are few edge cases. Nulls pass through unchanged, as the existing setters do, so setCarrier(null) leaves the key out of the JSON exactly as assigning null to the field would. Int setters accept any int. Negative gmtOffset values stay as given, because nothing in these lines fixes a unit or range for the offset, and the accessor must not invent one.

A test should pin two things. First, for each new pair, a setter call followed by Gson serialization yields the same key and value as direct field assignment. For example, setMccMnc("46000") produces "LDmcc_mnc":"46000", and setInstaller produces the un-prefixed "installer" key. Second, a DeviceInfo built entirely through setters serializes to the same JSON object as one built through fields. That guards against a future accessor quietly writing the wrong field, for instance a copy-paste that makes setCountryIOS write country.

I also considered a fluent builder, or a single method taking a Locale and TimeZone to fill the locale group. Both would bake in formats this class does not define: how lang is spelled, and what unit gmtOffset uses. They would also duplicate whatever the collector already computes. Plain accessors are the smallest thing that removes the inconsistency without committing to any semantics the report does not already have.

@@ -10,7 +10,11 @@
 public class DeviceInfo {
     /**
      * The fields up to oaid are package-private, so code outside this package reaches them only
-     * through the accessors below; the later fields are public and have no accessors.
+     * through the accessors below. The later fields are public; osType, installer, the network
+     * and carrier fields (connectionType, carrier, mccMnc) and the time zone and locale fields
+     * (timeZone, gmtOffset, country, countryIOS, lang) also have plain accessors, while the int
+     * flags root, debug, power, vpn, vpn2, vpn3, va, va2, va3, emulator and sig are reached only
+     * through their fields.
      */
     @SerializedName("LDdevice_id")
     String deviceId;
@@ -126,7 +130,8 @@
     public int sig;
 
     /**
-     * Plain accessors; none of them validates or converts its value.
+     * Plain accessors, including those for the public fields listed above; none of them validates
+     * or converts its value, so each reads and writes exactly what Gson serializes.
      */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
@@ -144,6 +149,30 @@
         return mac;
     }
 
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    public void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public String getMccMnc() {
+        return mccMnc;
+    }
+
+    public void setMccMnc(String mccMnc) {
+        this.mccMnc = mccMnc;
+    }
+
     public void setAndroidQ(String androidQ) {
         this.androidQ = androidQ;
     }
@@ -180,6 +209,22 @@
         return osVersion;
     }
 
+    public int getOsType() {
+        return osType;
+    }
+
+    public void setOsType(int osType) {
+        this.osType = osType;
+    }
+
+    public String getInstaller() {
+        return installer;
+    }
+
+    public void setInstaller(String installer) {
+        this.installer = installer;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -240,5 +285,45 @@
         this.oaid = oaid;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public int getGmtOffset() {
+        return gmtOffset;
+    }
+
+    public void setGmtOffset(int gmtOffset) {
+        this.gmtOffset = gmtOffset;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountryIOS() {
+        return countryIOS;
+    }
+
+    public void setCountryIOS(String countryIOS) {
+        this.countryIOS = countryIOS;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
 
 }
